The letter bar beside the country list gives no visual feedback while it is being touched. When the user drags a finger along it, the list jumps, but the bar itself looks the same, so it is hard to tell which letter is under the finger, especially since the letters are small and packed close together. The letter being touched should stand out in a separate colour while the finger is down and go back to normal once the finger lifts or the gesture is cancelled. The host screen should be able to choose that colour. Scrolling should behave exactly as it does today.

Right now the bar draws every letter with one `paint`, grey at 12sp and centred. `onTouchEvent` turns the touch height into a cell index, clamps it to the first or last letter, and calls `scrollToPositionWithOffset` with the stored adapter position. It does that for every event it receives, including the final up and a cancel, and then returns true. Nothing in the view's own state records which cell is being touched, so `onDraw` cannot draw that cell any differently. That is why the bar gives no feedback while in use.

What I need is one more piece of state, the cell under the finger, plus a second paint for drawing it. I'll keep `selectedIndex` as an int with -1 meaning no touch is in progress, and a `selectedPaint` that matches `paint` in alignment and text size but uses a distinct colour and fake bold. I'm deliberately keeping the text size the same. The baseline formula in `onDraw` uses `paint.getTextSize()` for every row, and a larger highlighted letter would sit off-centre in its cell and could spill into its neighbours. Fake bold makes the glyph heavier without changing its metrics, so the baseline comment stays true.

One alternative would be to recolour the single `paint` on the fly inside the draw loop, switching its colour before and after the selected row. A second Paint is cleaner. It avoids mutating shared state in the middle of a draw, and it gives the colour setter one stable object to change. For the host, I'm adding a small public `setSelectedColor(int)` that sets the colour on `selectedPaint` and invalidates. The screen that calls `setupWithRecycler` can call it if the default blue does not suit its theme, and it can ignore it otherwise. Nothing else about the existing API changes.

In `onTouchEvent` I'm leaving the index computation and the scroll call exactly where they are, so every event still scrolls the list as today. That includes ACTION_UP and ACTION_CANCEL, which currently also scroll to the cell at the event's y. After the scroll, I look at `getActionMasked()`. For up or cancel the new selection is -1, and for any other action it is the clamped index. I only call `invalidate()` when that value differs from `selectedIndex`. A drag inside one cell produces many move events, and without that check each one would trigger a redraw that changes nothing.

Here is an example with the existing comment's numbers: height 260, 26 letters, a down at y = 35. Today that gives index 3, scrolls to `positions.get(3)` and redraws nothing. With the change it scrolls to the same position, sets `selectedIndex` to 3 and invalidates, so cell 3 is drawn in the selected colour. A move to y = 38 gives 38 * 26 / 260 = 3.8, which truncates to 3, so the list scrolls again to the same row and no redraw happens. A move to y = 45 gives 4.5, which truncates to 4, so the highlight moves to cell 4. An up at y = 45 still scrolls to `positions.get(4)`, but the selection becomes -1 and the bar redraws entirely in grey. A drag above the top, say y = -20, gives -2, which clamps to 0. The first letter is highlighted, consistent with the list being at the first title.

In `setupWithRecycler` I reset `selectedIndex` to -1 alongside clearing the two lists. The method is meant to be called again when rows change. If that happens while a stale index is set, the index might point at a different letter, or past the end of the new list. Past the end it would be harmless in `onDraw`, since the loop never reaches it, but it would be wrong in spirit. If the new list is empty, `onTouchEvent` returns false early and never clears the index. The reset here covers that path too.

The early return for an empty list stays as it is. With no letters there is nothing to highlight, and touches are still not consumed. Since `selectedIndex` can only be set after that guard passes, it can never be non-negative while `letters` is empty, except through the reset path I just handled.

In `onDraw` the only change is choosing between `selectedPaint` and `paint` per row. The cell size, the x position and the baseline stay identical. The `Math.max` guard comment remains accurate.

The class Javadoc currently says only that touching a letter scrolls the list. I'll extend it to say the touched letter is drawn in the selected colour while the finger is down, so the comment matches the behaviour.

A test should pin down several things. A down event highlights the clamped cell. A move within the same cell does not invalidate again. Up and cancel both clear the highlight while still scrolling to the same position as before. A second call to `setupWithRecycler` clears any highlight. `setSelectedColor` changes the colour used for the highlighted row and not for the others. It should also check that the scroll target for a given y is unchanged from the current behaviour.

@@ -25,7 +25,8 @@
 
 /**
  * Letter index beside the country list. It shows the list's title rows, top to bottom, and
- * touching a letter scrolls the list so that letter's title row is at the top.
+ * touching a letter scrolls the list so that letter's title row is at the top. While a finger is
+ * down, the letter under it is drawn in the selected colour (see {@link #setSelectedColor(int)}).
  */
 public class ZSideBar extends View {
     /**
@@ -35,6 +36,15 @@
     private final List<String> letters = new ArrayList<>();
     private final List<Integer> positions = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the letter under the finger while a touch is in progress. It keeps the text size of
+     * paint so the highlighted letter sits on the same baseline as the others.
+     */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Cell of the letter under the finger, or -1 when no touch is in progress.
+     */
+    private int selectedIndex = -1;
     private RecyclerView recyclerView;
 
     public ZSideBar(Context context, AttributeSet attrs) {
@@ -42,6 +52,18 @@
         paint.setColor(0xFF666666);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        selectedPaint.setColor(0xFF1E88E5);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(paint.getTextSize());
+        selectedPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while the bar is touched.
+     */
+    public void setSelectedColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -51,6 +73,8 @@
         recyclerView = rv;
         letters.clear();
         positions.clear();
+        // The old cell may name a different letter, or none, in the new list.
+        selectedIndex = -1;
         // Assumes the adapter is a CountryOrAreaAdapter; another adapter throws ClassCastException
         // here.
         CountryOrAreaAdapter adapter = (CountryOrAreaAdapter) rv.getAdapter();
@@ -72,7 +96,8 @@
         for (int i = 0; i < letters.size(); i++) {
             // The baseline sits half a text size below the cell's middle. With a cell of 20 and a
             // text size of 12, row 0 is drawn at 16 and row 1 at 36.
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
+            Paint letterPaint = i == selectedIndex ? selectedPaint : paint;
+            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, letterPaint);
         }
     }
 
@@ -91,6 +116,14 @@
         // the scroll below.
         index = Math.max(0, Math.min(index, letters.size() - 1));
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(positions.get(index), 0);
+        // The highlight follows the finger and goes away when it lifts or the gesture is
+        // cancelled. Moves inside the same cell do not redraw.
+        int action = event.getActionMasked();
+        int newSelected = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? -1 : index;
+        if (newSelected != selectedIndex) {
+            selectedIndex = newSelected;
+            invalidate();
+        }
         return true;
     }
 }
